The goods list marks a row as unavailable only by how it looks: a goodsStatus other than 1 shows the mask and the out-of-stock label, but the adapter offers no way to learn whether a tapped row was such a row. A screen has to read the status and repeat the rule itself. Let a screen optionally receive taps from the adapter, with available and unavailable goods reported separately, along with the goods entry and its position. While this is in use, the list's own item click need not fire. Screens that do not ask for it must behave as today.

The adapter already owns the rule for what counts as available. In getView it compares bean.getGoodsStatus() with 1, hides tvEmpty and llMask when they match, and otherwise ends by making llMask visible. That result is used for drawing and then dropped. The constructor takes only a Context, and nothing around it lets a screen hand anything else in, so the knowledge never leaves the row.

The consequence is duplication. A screen that wants to open a purchase page for available goods and show a short message for the others has to fetch the entry, compare its status with 1 and hope the comparison stays in step with the mask. If the two ever drift apart, a row that looks sold out could open as if it were for sale. I want the decision that draws the mask to be the same decision that classifies the tap.

I choose an optional listener with two methods, one for each outcome, over a single method with a boolean. With two methods, a screen has to write something for the unavailable case, and it cannot overlook a flag. Both receive the goods entry and the position, so the screen needs no second lookup. The setter sits beside the constructor and the constructor keeps its signature, so existing construction code still compiles.

Another option is to switch off unavailable rows so that the list ignores them. That would be less code, but it makes the tap vanish, and a user who presses a masked product would get no explanation. It would also probably rely on overriding a method inherited through the base adapter, and it would give a screen no way to say why nothing happened. Reporting the tap leaves that choice with the screen, which can still do nothing in the second method if silence is what it wants.

The status is read once per fill into a local boolean, which drives both the visibility branch and the tap handler. Take an entry with status 1 at position 0. Today its mask and label are hidden and the adapter does nothing about a tap. With a listener set, the same row looks the same and a tap calls onGoodsClick with that entry and 0. An entry with status 2 at position 3 shows the mask today and will still show it, and a tap on it calls onUnavailableGoodsClick with that entry and 3.

Capturing the boolean at fill time, instead of asking the entry again on tap, is deliberate. If the entry's status is altered in memory before the row is refilled, the row still shows the old state, and the user reacts to what is on screen. The tap then agrees with the picture. Once the row is filled again, both the mask and the classification move together.

Recycling needs the same care that the existing comment gives to visibility. A row filled for one entry comes back for another, so its handler has to be replaced on every fill, or a tap would report the earlier entry. Setting a new View.OnClickListener each time does this, at the cost of one small object per fill, which I accept for the clarity of capturing plain final values.

The case without a listener matters most for compatibility. Setting a click listener on a view makes it clickable, and a clickable row consumes the touch, so the list's own item click no longer fires for it. Doing that unconditionally could break screens that probably rely on the list's item click today. So with no listener the row is not touched at all, unless this adapter bound it earlier. The holder gets a flag for exactly that, next to its views. Only a flagged row has its handler removed and its clickable state turned off, so whatever the layout declares for an ordinary row stays in force.

Timing has one limit worth stating in the setter's comment. Rows pick up the listener when they are filled, so a listener set after rows are on screen reaches them only at their next fill; setting it before the adapter goes to its list avoids the question. Replacing one listener with another works at once, because the handler reads the field when tapped. Clearing it also stops calls at once, since the handler checks for null, though an already bound row keeps consuming touches until it is refilled.

One thing still has to be checked in the row layout: if the mask view or anything else inside the row is itself clickable, it would take the touch before the row does. That is unlikely for a plain overlay, but a quick tap on a masked row on a device settles it. The class comment also deserves a sentence on the listener, since it currently describes a class that only fills views.

Tests should pin down a few things. A row with status 1 calls only the first method, and a row with any other status, 0 as well as 2, calls only the second, each with the right entry and position. A row filled for an available entry and then reused for an unavailable one must report the second entry. A row filled with no listener set must keep its clickable state from the layout, and a row bound once and refilled after the listener is cleared must no longer be clickable.

@@ -3,6 +3,8 @@
  * value twice: once to the normal views and once to a matching set of mask views. A goodsStatus of
  * 1 hides the mask layer and the out-of-stock label; any other status shows both over the row.
  * Holder views are found once per inflated row and restored from the view tag afterwards.
+ * An optional listener is told of taps on rows, with available and unavailable goods kept apart
+ * by the same status check that decides the mask.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
@@ -22,8 +24,32 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsEntity.GoodsList> {
 
+    /**
+     * Receives taps on goods rows. Taps on goods that are shown masked arrive in their own
+     * method, so a screen can refuse them without reading the status again.
+     */
+    public interface OnGoodsClickListener {
+
+        /** The tapped row shows goods with a goodsStatus of 1. */
+        void onGoodsClick(GoodsEntity.GoodsList goods, int position);
+
+        /** The tapped row shows goods with any other status, under the mask. */
+        void onUnavailableGoodsClick(GoodsEntity.GoodsList goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to its list, since rows pick it up when they
+     * are filled. While it is set, rows take the tap themselves and the list's own item click
+     * does not fire for them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
 
@@ -42,6 +68,7 @@
         private ImageView ivGoodsImg;
         private ImageView ivGoodsImgMask;
         private LinearLayout llMask;
+        private boolean tapBound;               // 是否已设置点击监听
     }
 
     @Override
@@ -88,7 +115,8 @@
         // Both branches set visibility because a recycled row may come from an entry with the
         // other status. The alphas 91 and 90 use Drawable's 0 to 255 scale, so each background is
         // drawn at roughly 35 percent opacity.
-        if (1 == bean.getGoodsStatus()) {
+        boolean available = 1 == bean.getGoodsStatus();
+        if (available) {
             holder.tvEmpty.setVisibility(View.GONE);
             holder.llMask.setVisibility(View.GONE);
         } else {
@@ -98,6 +126,39 @@
             holder.llMask.setVisibility(View.VISIBLE);
         }
 
+        bindTap(view, holder, bean, key, available);
+
         return view;
     }
+
+    /**
+     * Rows are recycled, so each fill replaces the previous entry's tap handler. A row that never
+     * had one is left alone when no listener is set, which keeps the list's item click working.
+     */
+    private void bindTap(View row, Holder holder, final GoodsEntity.GoodsList goods,
+                         final int position, final boolean available) {
+        if (onGoodsClickListener == null) {
+            if (holder.tapBound) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.tapBound = false;
+            }
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                if (available) {
+                    onGoodsClickListener.onGoodsClick(goods, position);
+                } else {
+                    onGoodsClickListener.onUnavailableGoodsClick(goods, position);
+                }
+            }
+        });
+        holder.tapBound = true;
+    }
 }
